The customization script we generate for pasting into FileMaker is only comments and an Exit Script step. One comment says Get ( ScriptParameter ) tells which step of the sync is running, but every user must write the code that picks it up. Steps added at the marked place also run when someone starts the script by hand. The pasted script should already hold the parameter in a script variable, explain that variable, and leave with the usual empty result, ahead of the user's steps, when no parameter was given. With a parameter and no added steps, it should still exit empty.

What toXml writes today is a script that says something useful but does nothing with it. A comment step states that the script is called before and after each sync and that Get ( ScriptParameter ) tells which step it is. The next comment invites the user to add steps, and right after it comes an Exit Script step with the empty text literal as its result. Between the explanation and the invitation there is no working step at all, so the parameter is mentioned but never picked up.

That leaves two jobs to everybody who pastes the snippet. The first is to read the parameter and keep it somewhere, which is the same line for every user. The second is easier to forget: a script pasted into the Script Workspace can be started from there by hand, and then nothing passes a parameter. Steps placed under the invitation would run anyway, although no sync is waiting for them. For a script whose steps probably touch data around a sync, that is an unpleasant surprise.

The frame I want is small. A Set Variable step keeps Get ( ScriptParameter ) in $syncStep. An If step tests IsEmpty ( $syncStep ), and inside it sit a comment saying why and an Exit Script step; End If closes the branch. After that comes one comment telling what $syncStep is for, then the existing invitation, unchanged, and the final Exit Script. FileMaker snippets list steps flat, so If and End If are sibling Step elements like all the others, and I do not nest anything in the XML.

A tempting alternative is a full before/after branch, with a place for the user's steps in each arm. I decide against it because the comment here only says that the parameter tells which step it is; it does not give the values that are passed. Writing guessed values into generated conditions would produce a script that looks complete and silently never matches. An emptiness test needs no knowledge of those values, and the variable leaves the user free to compare against whatever the caller sends.

Take configuration Sales with fmVersion 18. The present lines give three steps named "Comment" with id 89 and one Exit Script step with id 103, four steps in all. The new lines give two comments, Set Variable with id 141, If with id 68, a comment, Exit Script, End If with id 70, two more comments and the final Exit Script: ten steps, five of them comments and two of them exits. With fmVersion 19 the sequence is the same and the five comments are named "# (comment)", because the new comments go through the same commentStep value.

Now take the pasted script as it runs. Started by hand with no parameter, the present one walks past the comments, would run whatever the user added, and exits with an empty result. The new one finds $syncStep empty and exits inside the branch, before the user's place, with the same empty result. Called with any non-empty parameter, it skips the branch, reaches the user's steps and ends at the final exit. If the calling script should ever pass an empty parameter, it still gets the empty result it gets from an untouched script today, but added steps would be skipped; given the comment about the parameter this is probably not a real case, though it is worth checking against the worker script.

On the Java side the step markup is already spelled out twice, once inline for Exit Script and once in comment. With three more kinds of step that repetition would drown the order of the script, which is the thing a reader of toXml wants to see. So I put the opening of a Step element into startStep and the CDATA wrapper into calculation, and build setVariable and exitScript on them. The comment helper uses startStep too and writes the same attributes in the same order, so its output does not change. If and End If occur once each and stay inline.

The Set Variable step needs a little more than a value: it carries a Value and a Repetition, each holding a calculation, and a Name. I write the repetition as 1 explicitly instead of relying on a default at paste time. The variable name is used in the condition, in the explaining comment and in the step itself, so it becomes one constant. With a single dollar sign it is local to the script and cannot leak into other scripts of the solution.

The constructor and toXml keep their signatures, and ConfigServerImpl, which returns the text of toXml directly, needs no change; it simply hands out the longer snippet. Scripts that users have pasted already are untouched. Several comments do become false: the header speaks of three comment steps, the class description calls the script empty, and the note on the closing calls counts four of them, since Calculation and Step are now closed in exitScript. I correct all of these and describe the early exit in the description of toXml.

A test should parse the text and pin the order of step ids: 89, 89, 141, 68, 89, 103, 70, 89, 89, 103. It should check that the Set Variable step names $syncStep and holds Get ( ScriptParameter ), that the If calculation tests that same variable, and that both Exit Script steps carry the empty literal. Running it for 18, 19 and null would show that only the comment step names differ. What XML cannot prove is that FileMaker accepts the paste, so the new steps should be pasted once into a client before release.

@@ -1,6 +1,7 @@
 /*
  * Builds, with a StAX writer over a StringWriter, the XML text of one FileMaker script snippet: a
- * script element named after the configuration, three comment steps and a final Exit Script step.
+ * script element named after the configuration, a step that keeps the script parameter in a variable,
+ * a branch that leaves when there is no parameter, a final Exit Script step, and comment steps between.
  * Only the client's major version changes the structure, by picking the comment step name. A
  * writer failure is rethrown unchecked, so callers get either the whole text or an exception.
  */
@@ -14,10 +15,13 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * The FileMaker XML snippet (to paste into the Script Workspace) of the empty customization script of a
+ * The FileMaker XML snippet (to paste into the Script Workspace) of the skeleton customization script of a
  * configuration, "MirrorSync Customization (name)", which the worker script calls around each sync.
  */
 public class FileMakerXmlCustomizeScriptGenerator {
+	/** Script variable of the generated script that keeps its parameter, for the steps the user adds. */
+	private static final String STEP_VARIABLE = "$syncStep";
+
 	private final Integer fmVersion;
 	private final Locale locale;
 	private final String serverVersion;
@@ -35,7 +39,10 @@
 
 	/**
 	 * With fmVersion 18 the comment steps are named "Comment"; with 19 or later, or with null,
-	 * they are named "# (comment)".
+	 * they are named "# (comment)". The other steps are named alike for every version.
+	 * <p>
+	 * Started without a parameter, the script exits with an empty result before the place for the
+	 * user's own steps.
 	 */
 	public String toXml() {
 		// the comment step was renamed in FileMaker 19
@@ -57,18 +64,20 @@
 			comment(xml, commentStep, "Customization script for the MirrorSync configuration '" + configurationName + "' (server version " + serverVersion
 					+ (locale == null ? "" : ", " + locale.toLanguageTag()) + ").");
 			comment(xml, commentStep, "The MirrorSync script calls this script before and after each sync; Get ( ScriptParameter ) tells which step it is.");
+			setVariable(xml, STEP_VARIABLE, "Get ( ScriptParameter )");
+			// If and End If are plain sibling steps in a snippet; the steps between them are not nested.
+			startStep(xml, "68", "If");
+			calculation(xml, "IsEmpty ( " + STEP_VARIABLE + " )");
+			xml.writeEndElement();
+			comment(xml, commentStep, "Started without a parameter, so not by a sync: leave before the steps below.");
+			exitScript(xml);
+			startStep(xml, "70", "End If");
+			xml.writeEndElement();
+			comment(xml, commentStep, STEP_VARIABLE + " keeps the script parameter: test it to run your steps only where they belong.");
 			comment(xml, commentStep, "Add your own steps here. Keep them short: the sync waits for this script.");
-			xml.writeStartElement("Step");
-			xml.writeAttribute("enable", "True");
-			xml.writeAttribute("id", "103");
-			xml.writeAttribute("name", "Exit Script");
-			xml.writeStartElement("Calculation");
-			// The calculation is the empty text literal, so the script exits with an empty result.
-			xml.writeCData("\"\"");
-			// These four calls close Calculation, Step, Script and fmxmlsnippet in that order; no
-			// document start is written, so the text has no XML declaration.
-			xml.writeEndElement();
-			xml.writeEndElement();
+			exitScript(xml);
+			// These two calls close Script and fmxmlsnippet in that order; no document start is
+			// written, so the text has no XML declaration.
 			xml.writeEndElement();
 			xml.writeEndElement();
 			xml.close();
@@ -83,13 +92,45 @@
 	 * configuration name with angle brackets stays well-formed.
 	 */
 	private static void comment(XMLStreamWriter xml, String stepName, String text) throws XMLStreamException {
-		xml.writeStartElement("Step");
-		xml.writeAttribute("enable", "True");
-		xml.writeAttribute("id", "89");
-		xml.writeAttribute("name", stepName);
+		startStep(xml, "89", stepName);
 		xml.writeStartElement("Text");
 		xml.writeCharacters(text);
 		xml.writeEndElement();
 		xml.writeEndElement();
 	}
+
+	private static void setVariable(XMLStreamWriter xml, String variable, String formula) throws XMLStreamException {
+		startStep(xml, "141", "Set Variable");
+		xml.writeStartElement("Value");
+		calculation(xml, formula);
+		xml.writeEndElement();
+		xml.writeStartElement("Repetition");
+		calculation(xml, "1");
+		xml.writeEndElement();
+		xml.writeStartElement("Name");
+		xml.writeCharacters(variable);
+		xml.writeEndElement();
+		xml.writeEndElement();
+	}
+
+	private static void exitScript(XMLStreamWriter xml) throws XMLStreamException {
+		startStep(xml, "103", "Exit Script");
+		// The calculation is the empty text literal, so the script exits with an empty result.
+		calculation(xml, "\"\"");
+		xml.writeEndElement();
+	}
+
+	/** Opens an enabled step; the caller writes its content and closes it. */
+	private static void startStep(XMLStreamWriter xml, String id, String name) throws XMLStreamException {
+		xml.writeStartElement("Step");
+		xml.writeAttribute("enable", "True");
+		xml.writeAttribute("id", id);
+		xml.writeAttribute("name", name);
+	}
+
+	private static void calculation(XMLStreamWriter xml, String formula) throws XMLStreamException {
+		xml.writeStartElement("Calculation");
+		xml.writeCData(formula);
+		xml.writeEndElement();
+	}
 }
